The Salesforce sink accepts responses that do not confirm anything. If the token endpoint answers without an access token, the connector caches an empty token and never tries to log in again, so every later batch goes out with an unusable bearer header. When writing records, a reply that is not a list, holds fewer results than records, or holds entries with no success flag (such as Salesforce's own error entries) counts as a successful batch, and records are silently lost. A batch should only count as delivered when every record is confirmed, and a failed login should be retried.

Today `login` stores whatever `t.path("access_token").asText()` yields. When the field is missing, Jackson's missing node gives the empty string, not null. So an OAuth error body such as {"error":"invalid_grant","error_description":"authentication failure"} leaves `accessToken` as "". Because the early return only checks `accessToken != null`, that empty token is treated as a successful grant and reused for the life of the connector. The same reply also has no `instance_url`, so `instanceUrl` falls back to `loginUrl`. Every batch afterwards posts to the login host's /services/data/v60.0/composite/sobjects with the header "Bearer ", and nothing ever tries the grant again.

The results loop has the mirror weakness. It iterates whatever `readTree` produced and treats an entry as failed only if `success` is present and false, because `asBoolean(true)` defaults a missing field to success. Salesforce reports request-level errors as entries shaped like {"message":"Session expired or invalid","errorCode":"INVALID_SESSION_ID"}, which carry no `success` field at all. A one-record batch answered that way passes. So does a three-record batch answered with only two success entries, or a body that is an object rather than an array, since iterating an object walks its field values, and those lack `success` too. In every one of these cases `sendBatch` returns normally, and the records are gone.

`send` probably already raises on error status codes, so these checks mainly cover bodies that arrive with a success status but do not say what was promised. That is precisely the case the current code waves through. The intent is one rule: a Salesforce answer only counts when it positively confirms what was asked.

For the token I read `access_token` into a local with `asText("")` and throw an IOException when it is empty. `accessToken` is assigned only after that check, so a failed grant leaves it null and the next batch tries the grant again instead of inheriting a dead token. For the message I prefer `error_description`, which is the readable part of an OAuth error, fall back to the whole body, and pass it through `abbreviate` the same way the rejection message already does. If `readTree` returns null for an empty body, as older Jackson versions do, I report "empty response" instead of dereferencing it.

While there, I also treat an empty `instance_url` like a missing one. `asText(loginUrl)` only applies the default to a missing or null node. An empty string would leave `instanceUrl` as "", and requests would go to a bare path. I also assign `instanceUrl` before `accessToken`. Since the non-null token is the flag that a login is complete, it should be set last. The comment about the login URL fallback needs to mention the empty case.

For the results, I first compare the number of results with `batch.size()`. A null node or a non-array counts as no result list. On a mismatch I throw with both numbers and the abbreviated body. Then each entry must carry a boolean `success`. A missing or non-boolean flag throws "Salesforce returned a result without a success flag" with the abbreviated entry, since such entries have no `errors` to quote. A false flag keeps the existing "Salesforce rejected a record: " message with its errors, so that text is unchanged for the case callers already see.

I considered keeping the lenient default and just flipping `asBoolean(true)` to `asBoolean(false)`. That would catch error entries, but it would report them as "rejected a record" with an empty errors list, which hides the message Salesforce actually sent. It would also still miss a short or non-array response. An explicit count check plus a presence check on the flag covers all three shapes and gives messages that say what went wrong.

Some behaviour stays as it is. A batch whose entries are all {"success":true} in the right number still succeeds. The first failing entry still stops the loop. The refresh-versus-password choice and the form body are untouched, as is the handling of the `attributes` key. The base class probably retries `sendBatch` on an exception, given the retry limit passed to its constructor. With `allOrNone` false, a retry after a count mismatch may recreate records that were in fact created. That is the same risk the existing rejection path already carries, and it is better than reporting lost records as delivered.

The file header says the response is checked entry by entry, and the comment above `body` says results are checked one by one. Both need to say that a result is required per record. The loop comment that says a missing success field counts as success becomes false and has to go. The header should also say that a grant without a token fails and is retried.

Worked examples follow. A batch of three records answered with [{"id":"a","success":true},{"id":"b","success":true}] passes today. Afterwards it fails with "Salesforce returned 2 results for 3 records: " followed by the body. A single record answered with the INVALID_SESSION_ID entry passes today. Afterwards it fails with the no-success-flag message quoting that entry. The invalid_grant login reply caches "" today. Afterwards it raises "Salesforce login returned no access token: authentication failure" and leaves `accessToken` null.

Tests should pin each of these. A token reply without `access_token` throws, and a second `sendBatch` sends the grant again. A reply with an empty `instance_url` sends data to the login URL. A short result list, an object body and an entry without `success` each throw. A false entry still yields the "rejected a record" text with its errors. A full set of true entries still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch into one composite sObject collections request, with each record typed by the
  * configured object, which defaults to Lead. sendBatch calls login first; login runs a single
- * OAuth2 token grant and caches the access token and instance URL for all later batches. The
- * response is checked entry by entry, and a failure causes an IOException.
+ * OAuth2 token grant and caches the access token and instance URL for all later batches; a grant
+ * that returns no access token fails and is tried again on the next batch. The response must hold
+ * one result per record, each explicitly marked successful, or an IOException is thrown.
  */
 package com.cydato.connect.crm;
 
@@ -67,16 +68,29 @@
             rec.putAll(payload(r));
             records.add(rec);
         }
-        // With allOrNone false, each record succeeds or fails on its own, so the results are
-        // checked one by one.
+        // With allOrNone false, each record succeeds or fails on its own, so the response must
+        // hold one result per record and every result is checked.
         Map<String, Object> body = Map.of("allOrNone", false, "records", records);
         login();
         JsonNode results = MAPPER.readTree(send(postJson(instanceUrl + "/services/data/" + apiVersion
                 + "/composite/sobjects", body).header("Authorization", "Bearer " + accessToken)).body());
+        // A body that is not a list, or a list of the wrong length, confirms nothing about the
+        // records and fails the batch.
+        int count = results != null && results.isArray() ? results.size() : -1;
+        if (count != batch.size()) {
+            throw new IOException("Salesforce returned " + (count < 0 ? "no result list" : count + " results")
+                    + " for " + batch.size() + " records: " + abbreviate(String.valueOf(results)));
+        }
         for (JsonNode res : results) {
-            // An entry without a success field counts as a success; the first failed entry causes
-            // an exception that quotes its errors.
-            if (!res.path("success").asBoolean(true)) {
+            // Only an entry whose success field is the boolean true counts as a success. An entry
+            // without that flag, such as a request-level error, is quoted whole; the first entry
+            // marked false causes an exception that quotes its errors.
+            JsonNode success = res.path("success");
+            if (!success.isBoolean()) {
+                throw new IOException("Salesforce returned a result without a success flag: "
+                        + abbreviate(res.toString()));
+            }
+            if (!success.booleanValue()) {
                 throw new IOException("Salesforce rejected a record: " + abbreviate(res.path("errors").toString()));
             }
         }
@@ -98,8 +112,17 @@
         JsonNode t = MAPPER.readTree(send(request(loginUrl + "/services/oauth2/token")
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form.toString()))).body());
-        accessToken = t.path("access_token").asText();
-        // If the response has no instance_url, data requests go to the login URL.
-        instanceUrl = stripSlash(t.path("instance_url").asText(loginUrl));
+        // A reply without an access token fails the login and leaves the token unset, so the next
+        // batch runs the grant again instead of reusing an unusable token.
+        String token = t == null ? "" : t.path("access_token").asText("");
+        if (token.isEmpty()) {
+            throw new IOException("Salesforce login returned no access token: "
+                    + abbreviate(t == null ? "empty response" : t.path("error_description").asText(t.toString())));
+        }
+        // If the response has no or an empty instance_url, data requests go to the login URL.
+        String instance = t.path("instance_url").asText("");
+        instanceUrl = stripSlash(instance.isEmpty() ? loginUrl : instance);
+        // The token is stored last, since a non-null token marks the login as complete.
+        accessToken = token;
     }
 }
